A dashboard clock whose timezone lookup fails stays wrong until something loads the zone again. A failed request is only reported, an answer without a usable zone is dropped, and that useless answer is even cached, so later loads fail the same way. A slow answer for an earlier place can also overwrite the zone of a newer one.

Each clock should settle on the zone of the last place requested for it, recovering on its own while minute ticks arrive. Repeated attempts must not repeat the error report, and answers without a zone must not be cached or trusted from the cache.

I start from what happens when a lookup goes wrong. In loadTimezone the onError callback passes the status code to ApiRequests.handleRESTError and does nothing else. Nothing records that this index still lacks a zone, so the clock keeps whatever it had until some other code calls loadTimezone again. A brief loss of network at the moment the dashboard opens is enough to leave a clock on the wrong zone for as long as the screen stays up.

The success path has a worse variant. parseTimezoneResponse catches the JSONException, prints it and returns nothing, so onSuccess cannot tell a good body from a useless one and stores both with CacheHelper.set. Take HOME_INDEX, which is 0, and a body of {"status":"busy"}. Today getString throws, onTimezoneReady is not called, and the body is cached under the URL. The next load finds a non-null response, takes the else branch, fails in the same place and never reaches the network while that entry lasts.

There is also an ordering problem. The callback captures only its URL and index, and nothing checks whether that index has since moved to another place. Suppose DESTINATION_INDEX, which is 1, is loaded for Lisbon and then for Tokyo, neither cached, and the Tokyo answer comes back first. Today onTimezoneReady receives Asia/Tokyo and then Europe/Lisbon, so the clock ends on the place the user has left. Any retry would widen that window, so I want to settle both together.

The state I need is small: the latest URL asked for per index, and the set of indexes whose latest lookup has failed. I keep URLs rather than PlaceLocation objects because the URL is already the cache key and carries both coordinates. It is also a fixed string, whereas a location object could perhaps be reused or altered by its owner between the first attempt and a retry.

For the trigger I use the minute tick that already drives onTimeChanged. A Handler with its own delay would need its own start and stop, and forgetting the stop would keep the fragment busy after it leaves the screen. The receiver already has a register and unregister contract, so retries pause when ticks stop and go on when they return. I call onTimeChanged first, so redrawing the clocks never waits behind lookup work.

To share the lookup between a first load and a retry, I move the cache check and the request into a private method that takes the URL, the index and whether this is a retry. loadTimezone keeps its signature, so DashboardClockFragment, which extends this class, still compiles against it. It records the URL, clears any old failure for that index and starts the lookup. A cached body with a zone still reaches onTimezoneReady synchronously, before loadTimezone returns.

parseTimezoneResponse then reports whether the body held a zone. With the {"status":"busy"} body the new lines get false, mark index 0 as failed and skip the cache, and the next tick asks again. If that answer is {"timezoneId":"Europe/Paris"}, the subclass receives Europe/Paris and only then is the body stored. A useless body cached earlier also yields false on the cache path, so the lookup falls through to a request, and a good answer is written under the same key.

For the Lisbon and Tokyo case, the parser compares the URL of the answer with the latest one for the index before calling onTimezoneReady. Tokyo matches and is delivered; Lisbon arrives later, does not match, and is dropped. It still returns true, because the body is perfectly good for its own URL and worth caching in case the user goes back. A failure is filtered by the same comparison, so a late error for Lisbon cannot make the tick ask again for Tokyo.

Errors need some care, because handleRESTError probably shows something to the user, and repeating that every minute would be worse than the fault. A first attempt therefore reports its error exactly as it does now, even if its place has been replaced, and a retry fails silently. One consequence is that when the first attempt returns a useless body and the retry then gets an HTTP error, that error is not reported. I accept this, since a useless body raises no report to the user today either.

The retry loop has to tolerate changes underneath it. A cache hit delivers synchronously, and a subclass could respond by loading another zone, so I copy the failed indexes and clear the set before starting any lookup. Clearing first also means a request still running is not in the set, so a tick does not duplicate it. If getActivity() returns null, I leave the set untouched, because a detached fragment has no context to hand to CacheHelper or UserApi, and the failures wait for a later tick.

I considered growing delays between attempts and decided against them for now. A place that never resolves costs at most one request per tick for its index, and only while the receiver is registered. That is modest with the two indexes defined here, and backing off would need a counter per index. One assumption remains to be checked: the callbacks probably arrive on the main thread, as the tick does, which is why plain collections without locking should be enough.

A test should pin the recovery first: an error on index 0, then a tick, then a valid body gives exactly one onTimezoneReady call and one error report, even if a second attempt fails in between. It should check that a body without timezoneId is never stored, and that one already in the cache leads to a request. For ordering, two places on index 1 answered in reverse must leave only the later zone delivered, with both bodies cached. Finally, a tick during a running request must not start another.

@@ -2,7 +2,8 @@
  * Resolves the IANA timezone for a place and feeds minute ticks to a subclass that draws clocks.
  * loadTimezone first looks the endpoint URL up in CacheHelper and otherwise requests it, then
  * parses the JSON and hands the zone to onTimezoneReady along with the caller's index. The
- * minute-tick receiver calls onTimeChanged, and it must be registered and later unregistered on
+ * minute-tick receiver calls onTimeChanged and then repeats failed lookups, so each index keeps
+ * trying for its latest place. The receiver must be registered and later unregistered on
  * the same Context. getCalendarAtOffset and formatAmPm help the subclass turn a zone into
  * displayed text.
  */
@@ -21,7 +22,12 @@
 import com.taldaro.model.PlaceLocation;
 import com.taldaro.cache.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -35,6 +41,17 @@
      */
     protected static final int HOME_INDEX = 0;
     protected static final int DESTINATION_INDEX = 1;
+
+    /**
+     * The endpoint URL of the last place requested for each index. An answer for any other URL is
+     * out of date and must not reach the subclass.
+     */
+    private final Map<Integer, String> wantedUrls = new HashMap<>();
+
+    /**
+     * Indexes whose latest lookup failed. The next minute tick tries them again.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
 
     public abstract void onTimezoneReady(int index, String timezone);
 
@@ -61,6 +78,7 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 onTimeChanged();
+                retryFailedLookups();
             }
         }
     };
@@ -74,16 +92,41 @@
     }
 
     /**
-     * A response that is not JSON or has no timezoneId string only prints a stack trace, so the
-     * subclass is not called and keeps its previous zone.
+     * A response that is not JSON or has no timezoneId string prints a stack trace and returns
+     * false, so the subclass is not called and keeps its previous zone. A zone for a place that
+     * the index no longer wants is not delivered, but the response still counts as usable.
      */
-    private void parseTimezoneResponse(String response, int index) {
+    private boolean parseTimezoneResponse(String response, String url, int index) {
         try {
             JSONObject object = new JSONObject(response);
             String timezone = object.getString("timezoneId");
-            onTimezoneReady(index, timezone);
+            if (url.equals(wantedUrls.get(index))) {
+                failedIndexes.remove(index);
+                onTimezoneReady(index, timezone);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markFailed(String url, int index) {
+        // A failure for a replaced place is ignored, because the newer lookup decides the zone.
+        if (url.equals(wantedUrls.get(index))) {
+            failedIndexes.add(index);
+        }
+    }
+
+    private void retryFailedLookups() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Copied and cleared first, because a lookup may change the set while the loop runs.
+        ArrayList<Integer> retries = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        for (int index : retries) {
+            lookUpTimezone(wantedUrls.get(index), index, true);
         }
     }
 
@@ -104,29 +147,38 @@
 
     protected void loadTimezone(PlaceLocation location, final int index) {
         final String url = ApiUrls.Endpoints.MiscEndpoints.timezone(location.lat, location.lng);
+        wantedUrls.put(index, url);
+        failedIndexes.remove(index);
+        lookUpTimezone(url, index, false);
+    }
+
+    private void lookUpTimezone(final String url, final int index, final boolean isRetry) {
         // The cache key is the full URL, so each lat/lng pair is cached separately. On a cache
-        // hit, onTimezoneReady runs synchronously before this method returns.
+        // hit, onTimezoneReady runs synchronously before this method returns. A cached body
+        // without a zone is requested again.
         String response = CacheHelper.get(getActivity(), url);
-        if (response == null) {
+        if (response == null || !parseTimezoneResponse(response, url, index)) {
             UserApi.request(getActivity(), url, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onError(int statusCode, String message) {
-                    ApiRequests.handleRESTError(getActivity(), statusCode);
+                    markFailed(url, index);
+                    // Retries stay silent, or a lasting failure would be reported every minute.
+                    if (!isRetry) {
+                        ApiRequests.handleRESTError(getActivity(), statusCode);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String res) {
-                    if (res == null) {
+                    if (res == null || !parseTimezoneResponse(res, url, index)) {
+                        markFailed(url, index);
                         return;
                     }
-                    parseTimezoneResponse(res, index);
-                    // The response is cached only after parsing, so a body without timezoneId is
-                    // still stored and is reparsed on later loads.
+                    // Only a body that holds a zone is cached, since any other is of no use to
+                    // later loads.
                     CacheHelper.set(getActivity(), url, res);
                 }
             });
-        } else {
-            parseTimezoneResponse(response, index);
         }
     }
 }
